The order list adapter repeats itself where it builds a row. In after-sale mode the whole choice of refund label is spelled out twice, once for each state view, so a change to one copy can easily miss the other. The contact name and mobile are written to their views and then sometimes overwritten further down in the same bind, and the two constructors repeat the same setup. Please simplify this so that each of these things is decided in one place. Rows must look exactly as they do today in both modes, and existing callers must keep working unchanged.

The clearest problem is the after-sale branch. Both tvOrderState and tvState get their text from a nested conditional on info.getWorkOrder().getWorkStatus(), and the two conditionals are identical to the last string resource. They have to agree, since both views describe the same order, yet nothing ties them together. If someone adds a label for another status and touches only one copy, a row ends up with two different states. The nesting also makes the rule hard to read: two comparisons and three lookups are folded into one argument.

I want the mapping from order to label to exist once, as a small private method that takes the OrderInfo and returns a string resource id. That follows the neighbouring normal-mode branch, where a resource id is held in resId and handed to the view. The bind code then looks the text up once and gives the same string to both views. The method reads the work status into a local, tests 3, then 1, and falls through to the finished label, so the order and the default are those of the present conditional.

Since the normal branch passes resId straight to setText, it is tempting to do the same for the refund label and drop MiscUtils.getString. I am keeping that call with mContext. It probably just resolves the resource, but I would have to check that before relying on it, and a clean-up is the wrong moment to change how text is resolved. Merging both modes into one shared pair of setText calls would raise the same question, so the branches stay separate.

Traced by hand, a work status of 3 gives refund_state_await_processing in both views today, because the first comparison of each conditional matches. With the new method the first test returns that same id, and both views receive the one string. Status 1 gives refund_processing either way. Status 2 matches neither comparison and ends at refund_process_finished, both now and afterwards. An order without a work order fails on the getWorkStatus call in this branch today, and it still will; I am not adding a fallback, because that would alter behaviour nobody asked to change.

The contact fields have a milder form of the same trouble. The name and mobile views are filled from the address, or cleared when there is none, and then the branch for a non-empty userMobile may write them again. To know what a row finally shows, a reader has to follow two separate sets of view writes. I would rather carry the two values in locals that start out empty, take the address values if there is an address, let the user values replace them where they do now, and write each view once at the end.

The subtle case is a user mobile without a user name. Say the address has real name "A" and mobile "111", while the order has user mobile "222" and an empty user name. Today tvMobile is set to "111" and then to "222", and tvName keeps "A". With locals, mobile goes from "111" to "222", name stays "A", and the views get those same final values. With no address and no user mobile both are empty strings, so a recycled row is still cleared. The writes must therefore sit after the whole type chain, not inside one of its branches, or rows without a user mobile would keep stale text.

The one-argument constructor creates an OrderHandler and stores the context by itself. Delegating to the longer constructor with false leaves one setup path, as the longer one probably does the same two assignments besides taking the flag. Both signatures have to stay: AfterSaleActivity passes true, while the other screens use the short form and expect normal mode. The field behind the flag is already false on that path, so the result is the same.

A test should pin down the visible results rather than the structure. For after-sale rows it should check statuses 3, 1 and 2 and require the same label in both state views. For contacts it should cover an address only, no address at all, a user mobile with a user name, and a user mobile without one. It is worth binding a row with contact data and then reusing it for an order that has none, because that is where a misplaced write would show.

@@ -42,8 +42,7 @@
     private OrderHandler mOrderHandler;
 
     public OrderListAdapter(Context ctx) {
-        mOrderHandler = new OrderHandler();
-        this.mContext = ctx;
+        this(ctx, false);
     }
 
     public OrderListAdapter(Context ctx, boolean isAfterSale) {
@@ -118,13 +117,12 @@
 
         adapter.setSkus(info.getSkuBought(), info);
 
-        // With no address, the name and mobile views are cleared here.
+        // With no address, the name and mobile start out empty, which clears a recycled row.
+        String name = "";
+        String mobile = "";
         if (info.getAddress() != null) {
-            holder.tvMobile.setText(info.getAddress().getMobile());
-            holder.tvName.setText(info.getAddress().getRealName());
-        } else {
-            holder.tvMobile.setText("");
-            holder.tvName.setText("");
+            name = info.getAddress().getRealName();
+            mobile = info.getAddress().getMobile();
         }
 
 
@@ -141,15 +139,17 @@
         if (!TextUtils.isEmpty(userMobile)) {
             holder.tvType.setText(R.string.orderlist_vip_shop);
             if (!TextUtils.isEmpty(info.getUserName())) {
-                holder.tvName.setText(info.getUserName());
-            }
-            holder.tvMobile.setText(info.getUserMobile());
+                name = info.getUserName();
+            }
+            mobile = userMobile;
             holder.tvAddress.setVisibility(View.GONE);
         } else if (info.getOrderType() == 2) {
             holder.tvType.setText(R.string.orderlist_k_shop2);
         } else {
             holder.tvType.setText("");
         }
+        holder.tvName.setText(name);
+        holder.tvMobile.setText(mobile);
 
 
         if (!mIsAfterSale) {
@@ -161,18 +161,28 @@
             holder.tvOrderState.setText(resId);
         } else {
             adapter.setCommonListener(mCommonListener);
-            // Work status 3 maps to awaiting processing, 1 to processing and any other value to
-            // finished; for example status 2 shows finished. The same text goes to both state
-            // views.
-            holder.tvOrderState.setText(info.getWorkOrder().getWorkStatus() == 3 ?
-                    MiscUtils.getString(mContext, R.string.refund_state_await_processing) : (info.getWorkOrder().getWorkStatus() == 1 ?
-                    MiscUtils.getString(mContext, R.string.refund_processing) : MiscUtils.getString(mContext, R.string.refund_process_finished)));
-            holder.tvState.setText(info.getWorkOrder().getWorkStatus() == 3 ?
-                    MiscUtils.getString(mContext, R.string.refund_state_await_processing) : (info.getWorkOrder().getWorkStatus() == 1 ?
-                    MiscUtils.getString(mContext, R.string.refund_processing) : MiscUtils.getString(mContext, R.string.refund_process_finished)));
+            // The same refund text goes to both state views.
+            String refundState = MiscUtils.getString(mContext, getRefundStateResId(info));
+            holder.tvOrderState.setText(refundState);
+            holder.tvState.setText(refundState);
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps the status of the order's work order to its refund label: 3 is awaiting processing, 1 is
+     * processing and any other value is finished; for example status 2 shows finished.
+     */
+    private static int getRefundStateResId(OrderInfo info) {
+        int workStatus = info.getWorkOrder().getWorkStatus();
+        if (workStatus == 3) {
+            return R.string.refund_state_await_processing;
+        }
+        if (workStatus == 1) {
+            return R.string.refund_processing;
+        }
+        return R.string.refund_process_finished;
     }
 
     /**
